There is no way to adjust the OkHttp settings of a single ApiClient that uses the default builder. A longer read timeout or an extra interceptor has to go into defaultClientBuilder, and from there it leaks into every other ApiClient built from it later, and into sharedClient(). Callers should be able to adjust the HTTP client of one ApiClient, on top of the default or the passed builder, without changing either builder. Settings that could no longer take effect, because the client already exists or a callFactory was injected, should be rejected with an IllegalStateException. ApiClients without such settings must behave as before.

The OkHttp client of an ApiClient comes from clientBuilder, which is either the builder inside okHttpClientBuilder or, when none was passed, defaultClientBuilder from the companion object. The client property simply calls clientBuilder.build(). That leaves two ways to change a setting: supply a whole builder of one's own, or modify the default one. The second looks harmless at the call site, but the builder is a single mutable object that all ApiClients without their own builder share, and sharedClient() builds from it as well.

Two ApiClients, A and B, both created without a builder, show the effect. A needs a read timeout of 60 seconds, so its owner calls readTimeout(60, TimeUnit.SECONDS) on defaultClientBuilder before the first createService. A's client then reports a readTimeoutMillis of 60000, as wanted. If B builds its client afterwards, it also gets 60000 instead of OkHttp's default of 10000, and so does every later result of sharedClient(). Which clients are affected depends only on who happens to build first. Interceptors are worse, because they accumulate: if A and B each add one to the shared builder before B is built, B's client runs both.

I want a method on ApiClient that takes a block with OkHttpClient.Builder as its receiver and keeps that block for this instance only. A general block suits this better than a dedicated method for interceptors and another for timeouts, since OkHttpClient.Builder already has all those setters and I would only be repeating them. I call it configureClient and let it return the ApiClient, so that it can be chained directly onto the constructor call.

An extra constructor parameter would be the other obvious place for this option. I decide against it because it would change the constructor signature that Java code compiles against, and there is Java code in the program that holds an ApiClient. A separate method leaves every existing way of constructing the class alone.

The important detail is which builder the blocks run on. Running them on clientBuilder would bring the leak straight back, because that may be the shared object. Instead I build the base client from clientBuilder as today, call newBuilder() on it and apply the blocks to that new builder. The derived builder starts with all settings of the base client, including its interceptors, and also keeps the same dispatcher and connection pool, so a block only has to state what differs. In the example above, A's client gets 60000 through its own block, while B and sharedClient() stay at 10000. If no blocks were registered, the base client is used directly, which is exactly what clientBuilder.build() gives now.

Timing needs care, because the client is built once and then reused by later services. A block registered after that point would never run, and silently ignoring a timeout or an authentication interceptor would be hard to notice. Rebuilding the client is no good answer either, since services created earlier would keep the old one and the two groups would behave differently. So configureClient throws IllegalStateException once the client exists. To detect this without a separate flag, I keep the Lazy object itself in a property, let client delegate to it, and ask isInitialized().

The injected callFactory is the second case in which a block could have no effect. createService uses this.callFactory when it is set and never touches client, so the blocks would wait for a build that never happens. A Call.Factory offers no general way to apply builder settings, therefore configureClient rejects this case as well, with a message of its own that says why.

A block that throws also deserves a thought. The exception surfaces from createService, and the Lazy stays uninitialized, so the next createService runs the initializer again. Because each attempt derives a fresh builder from a fresh base client, blocks that ran before the failure do not leave their interceptors behind to be added twice. This is another reason not to apply them to clientBuilder. Blocks run in registration order, so for a plain setting such as a timeout the last block wins.

I do not add locking around the list of blocks. Configuration is meant to happen while the ApiClient is being set up, before it is handed to other threads, and the documentation of the method says that it must precede the first createService. The comments on defaultClientBuilder and sharedClient() should also point out the difference, since defaultClientBuilder is where people currently go to change a setting.

A test can create two ApiClients without a builder, configure a read timeout of 60 seconds on one, and capture chain.readTimeoutMillis() in an interceptor on each, expecting 60000 and 10000. It should also check that sharedClient().readTimeoutMillis is still 10000 and that a passed builder keeps its interceptor list unchanged. Further cases are two blocks that set the same timeout, where the second must win, and the two rejections: one after createService, and one with an injected callFactory.

@@ -3,6 +3,8 @@
  * an OkHttp client built once from the given or default builder. The second constructor applies
  * Kotlin's default arguments for Java callers from a bit mask. The Gson converter is built from
  * Serializer's builder by default, so requests and responses share its date handling.
+ * configureClient adjusts the OkHttp client of one ApiClient and leaves the given or default
+ * builder as it is.
  */
 package com.welnerix.rivoyage.api.client.infrastructure
 
@@ -52,9 +54,13 @@
     )
 
     /**
-     * If no builder was passed, the shared defaultClientBuilder is used.
+     * If no builder was passed, the shared defaultClientBuilder is used. Other clients may be built
+     * from the same builder, so this class never changes its settings.
      */
     private val clientBuilder: OkHttpClient.Builder by lazy { okHttpClientBuilder?.builder ?: defaultClientBuilder }
+
+    /** The blocks passed to [configureClient], in the order in which they are applied. */
+    private val clientConfigurations = mutableListOf<OkHttpClient.Builder.() -> Unit>()
 
     private val retrofitBuilder: Retrofit.Builder by lazy {
         Retrofit.Builder()
@@ -65,9 +71,21 @@
 
     /**
      * The client is built once per ApiClient, on the first createService call without a
-     * callFactory, and later services reuse it.
+     * callFactory, and later services reuse it. The configurations run on a builder derived from
+     * the base client, so they do not reach clientBuilder.
      */
-    private val client: OkHttpClient by lazy { clientBuilder.build() }
+    private val lazyClient: Lazy<OkHttpClient> = lazy {
+        val baseClient = clientBuilder.build()
+        if (clientConfigurations.isEmpty()) {
+            baseClient
+        } else {
+            val ownBuilder = baseClient.newBuilder()
+            clientConfigurations.forEach { configure -> ownBuilder.configure() }
+            ownBuilder.build()
+        }
+    }
+
+    private val client: OkHttpClient by lazyClient
 
     fun <S> createService(serviceClass: Class<S>): S {
         // An injected call factory replaces the OkHttp client, which is then never built.
@@ -75,15 +93,36 @@
         return retrofitBuilder.callFactory(usedCallFactory).build().create(serviceClass)
     }
 
+    /**
+     * Adjusts the OkHttp client of this ApiClient only, for example its timeouts or interceptors.
+     * The block starts from the settings of the given or default builder and runs when the client
+     * is built. Several blocks run in the order of the calls.
+     *
+     * It must be called before the first createService, and not on an ApiClient with an injected
+     * callFactory. Otherwise the block could never take effect.
+     *
+     * @throws IllegalStateException if the client is already built or a callFactory was injected
+     */
+    fun configureClient(configure: OkHttpClient.Builder.() -> Unit): ApiClient {
+        check(callFactory == null) { "configureClient cannot be used with an injected callFactory" }
+        check(!lazyClient.isInitialized()) { "configureClient must be called before the first createService" }
+        clientConfigurations.add(configure)
+        return this
+    }
+
     companion object {
         /**
          * The builder is created on first use and shared by every ApiClient, while sharedClient
-         * builds a new client from it on each call.
+         * builds a new client from it on each call. A change to it reaches every client built from
+         * it afterwards. To adjust a single ApiClient, use [configureClient].
          */
         @JvmStatic
         val defaultClientBuilder: OkHttpClient.Builder by lazy { OkHttpClient.Builder() }
 
-        /** The lazy initializer of the shared client built from [defaultClientBuilder]. */
+        /**
+         * The lazy initializer of the shared client built from [defaultClientBuilder]. Settings made
+         * with [configureClient] are not part of it.
+         */
         @JvmStatic
         fun sharedClient(): OkHttpClient = defaultClientBuilder.build()
     }
